The capacity correction constant holds seven values, C1 to C7, but they can only be reached through seven separate named getters and setters. Code that wants to handle them by number has to spell out seven calls or build its own switch. That includes filling them from numbered table columns, or looping over them in a formula. We want to read and write a constant by its number, 1 to 7. A number outside that range must fail clearly rather than quietly yield 0.0. The existing named accessors must keep working exactly as now.

Today the class stores its seven correction constants in separate protected fields, m_nC1 to m_nC7. Each one has its own getter and setter, and nothing connects them. The numbering lives only in the names. A caller that thinks of the constants as "constant number k" has no way to say that to this class. The correction capacity calculation reads all seven one by one into locals, which works but shows how the values get used: as a numbered family. Any code that loads them from a source addressed by position, or applies them in a loop, has to repeat a seven-way switch of its own.

I want two accessors: one that returns the constant for a given number, and one that sets it. The numbering is 1-based, so getC(3) is the same value as getC3(). Number 1 meaning C1 is what anyone reading the field names expects. A 0-based index would invite off-by-one mistakes against the named methods that stay beside it.

The code itself suggests another route: replace the seven fields with a double array and have the named accessors index into it. I am not taking that route. The fields are protected, and the persistent subclass that extends this class probably reads and writes them directly when it loads and stores rows. Changing their shape could break that subclass and the way the values are stored. A switch over the existing fields leaves storage alone. The named getters and setters stay byte-for-byte unchanged. The new methods are pure additions on top.

Out-of-range numbers need care. Returning 0.0 for an unknown number would be the worst choice. 0.0 is also the default every constant holds before its setter runs, so a wrong number would look like an unset constant and flow silently into the capacity formula. Both new methods therefore throw IllegalArgumentException for anything outside 1 to 7. The message names the allowed range and the number that was passed. The setter throws before assigning anything, so a bad call leaves all seven fields as they were.

To avoid a bare 7 scattered through the messages, I add a public constant CONSTANT_COUNT with the value 7. It sits next to the field comment that already speaks of C1 to C7. Callers can loop from 1 to CONSTANT_COUNT instead of hard-coding the bound. The interface the class implements might in principle declare a field of the same name. If so, the class field simply hides it, so this compiles either way. The class comment at the top currently says the constants are "only stored and returned, with no further logic." I extend it to mention access by number, so it does not understate what the class offers.

Some concrete values. After setC3(0.25), getC3() returns 0.25 today and still does. getC(3) also returns 0.25. After setC(7, -1.5), getC7() returns -1.5, because setC writes the same m_nC7 field. On a fresh instance, getC(5) returns 0.0, matching getC5(). getC(0) and getC(8) throw, with messages "Constant number must be 1 to 7: 0" and "Constant number must be 1 to 7: 8". A negative number behaves the same way.

Nothing else in the program has to change. The manager that hands out instances returns the same type. The correction calculation keeps calling getC1 to getC7. The subclass inherits the new methods without any work. getPrimaryKey and createID are untouched, since the key is about fin type, refrigerant and system, not the constants.

A test should check that, for every k from 1 to 7, a value written with setC(k, …) comes back from both getC(k) and the matching named getter. It should also check the reverse direction, named setter then getC(k). It should check that 0 and 8 throw IllegalArgumentException from both methods. Finally it should check that a rejected setC call leaves all seven constants unchanged.

@@ -2,7 +2,8 @@
  * Persistent set of seven double constants, C1 to C7, looked up by the combination of fin type,
  * refrigerant and system. getPrimaryKey and the static createID build the same kind of key from
  * those three strings. This lets a caller form a lookup key from raw values without first having
- * an instance. The constants are only stored and returned, with no further logic.
+ * an instance. The constants are only stored and returned, with no further logic; besides the
+ * named accessors they can also be read and written by their number, 1 for C1 up to 7 for C7.
  */
 package com.cytenor.helpman.data.persist;
 
@@ -15,6 +16,10 @@
     protected String m_strFinType;
     protected String m_strRefrigerant;
     protected String m_strSystem;
+    /**
+     * Number of correction constants, C1 to C7; valid constant numbers run from 1 to this value.
+     */
+    public static final int CONSTANT_COUNT = 7;
     /**
      * C1 to C7 default to 0.0 until their setters are called.
      */
@@ -117,6 +122,25 @@
         return m_nC7;
     }
 
+    /**
+     * Returns the constant with the given number, 1 for C1 up to 7 for C7.
+     */
+    public double getC(int nIndex)
+    {
+        switch (nIndex)
+        {
+            case 1: return m_nC1;
+            case 2: return m_nC2;
+            case 3: return m_nC3;
+            case 4: return m_nC4;
+            case 5: return m_nC5;
+            case 6: return m_nC6;
+            case 7: return m_nC7;
+            default:
+                throw new IllegalArgumentException("Constant number must be 1 to " + CONSTANT_COUNT + ": " + nIndex);
+        }
+    }
+
     public void setC1(double d)
     {
         m_nC1 = d;
@@ -151,4 +175,23 @@
     {
         m_nC7 = d;
     }
+
+    /**
+     * Sets the constant with the given number, 1 for C1 up to 7 for C7.
+     */
+    public void setC(int nIndex, double d)
+    {
+        switch (nIndex)
+        {
+            case 1: m_nC1 = d; break;
+            case 2: m_nC2 = d; break;
+            case 3: m_nC3 = d; break;
+            case 4: m_nC4 = d; break;
+            case 5: m_nC5 = d; break;
+            case 6: m_nC6 = d; break;
+            case 7: m_nC7 = d; break;
+            default:
+                throw new IllegalArgumentException("Constant number must be 1 to " + CONSTANT_COUNT + ": " + nIndex);
+        }
+    }
 }
